On the draft list's batch-delete bar, the delete label turns grey when no draft is selected, but tapping it still sends the screen the same delete request as a real selection. The screen has to work out for itself that the tap was empty before it can show a hint or stay quiet. Let a screen say, when it sets up the bar, what should happen on a delete tap with nothing selected, so that such a tap never reaches it as a delete request. Screens that don't ask for this must keep today's behaviour.

The delete label and the delete tap disagree about an empty selection. updateSelectedNumber greys the label when size is 0, which tells the user there is nothing to delete. The click handler on del_draft knows nothing of that number: it calls mlistener?.onDelSelectedDraft() whatever was last reported. The cause is simply that the count is used to paint the label and then forgotten, so by the time a tap arrives the controller has no way to tell an empty selection from a full one.

Two things are needed: the controller has to remember the last reported count, and the screen has to be able to supply a reaction for the empty case. The count goes into a private mSelectedNumber, written at the top of updateSelectedNumber, so the label and the tap work from the same figure. The reaction is an optional third parameter of bindDraftView, onEmptyDelete, held in mEmptyDelete for as long as the bar is bound. Binding is the right moment for it because the listener arrives there too, and both belong to the same screen.

The obvious alternative is to disable the label whenever the count is 0. That would be shorter, but it changes what every current screen gets: an implementation of onDelSelectedDraft may well show its own hint for an empty selection, and that would vanish silently. It also leaves no way to give the user any feedback. Adding a method to OnHandleListener is the other candidate, but that touches an interface other classes implement, and probably forces each of them to change for something only some screens want. An optional argument avoids both problems.

Existing callers matter here. The draft screen's title handling binds the bar with a view and a listener and also reports a count of 0 through updateSelectedNumber. With onEmptyDelete defaulting to null, that call still compiles, and the tap handler falls through to onDelSelectedDraft just as it does now, even at 0. I put @JvmOverloads on bindDraftView so that the two-argument form also remains available to any Java caller, since a Kotlin default alone would not give them that.

Take a screen that binds with a hint callback and reports size 0. Under the present lines a tap on the grey label calls onDelSelectedDraft; under the new ones mSelectedNumber is 0 and mEmptyDelete is set, so the hint runs and the listener hears nothing. If the same screen then reports 3, the label reads 删除 (3) and a tap calls onDelSelectedDraft in both versions. A screen that binds without the callback and reports 0 gets onDelSelectedDraft before and after.

Because this is a singleton, stale state needs care. A count of 3 left over from an earlier visit must not make the first tap after a new bind look like a real deletion, so bindDraftView sets mSelectedNumber back to 0 next to the reset of mAllSelected. Binding also overwrites mEmptyDelete even when the argument is null, so one screen's hint cannot leak into the next. unBindDraftView clears it together with mlistener; otherwise the object would go on holding a lambda that probably captures an activity.

The controller trusts what it is told: a select-all tap flips the flag and notifies the listener, but does not set the count itself, since the controller has no idea how many drafts there are. A screen that uses the new callback therefore has to report its number after every selection change, which it already needs to do for the label to be right. I state this in the KDoc. I compare with exactly 0, matching the condition that picks the grey colour, so once a count has been reported after a bind, the look and the behaviour agree.

A test should bind with a callback, tap at 0 and check that only the callback runs, then report 3 and check that only onDelSelectedDraft runs. It should also tap at 0 without a callback and expect onDelSelectedDraft, and rebind after a count of 3 to confirm that the next tap counts as empty. A last case binds with a callback, unbinds and taps the label directly, expecting neither to be called.

@@ -29,8 +29,31 @@
      */
     private var mDelNumberTips: TextView?= null
 
-    fun bindDraftView(view: View?, listener: OnHandleListener) {
+    /**
+     * Last count given to updateSelectedNumber since the bar was bound. Decides whether a tap on
+     * the delete label is an empty one.
+     */
+    private var mSelectedNumber: Int = 0
+
+    /**
+     * Reaction to a delete tap with nothing selected, or null when the listener should get that
+     * tap like any other.
+     */
+    private var mEmptyDelete: (() -> Unit)?= null
+
+    /**
+     * Shows the bar and wires its taps to [listener].
+     *
+     * With [onEmptyDelete] set, a delete tap while the selected number is 0 runs it instead of
+     * onDelSelectedDraft. The number is the one last passed to updateSelectedNumber, so the caller
+     * has to report every change of the selection. Without it every delete tap goes to [listener].
+     */
+    @JvmOverloads
+    fun bindDraftView(view: View?, listener: OnHandleListener, onEmptyDelete: (() -> Unit)? = null) {
         mlistener = listener
+        mEmptyDelete = onEmptyDelete
+        // A count left over from an earlier bind must not pass for a selection in this one.
+        mSelectedNumber = 0
         view?.visibility = View.VISIBLE
         mAllSelected = false
         // Runs after the reset above, so a freshly bound bar always shows the normal icon.
@@ -46,6 +69,7 @@
     fun unBindDraftView(view: View?) {
         view?.visibility = View.GONE
         mlistener = null
+        mEmptyDelete = null
     }
 
     private fun delAndAllSelectedHandle(ll_selected_view: LinearLayout?, create_project_status: ImageView?,del_draft : TextView?) {
@@ -57,7 +81,13 @@
             mlistener?.allSelected(mAllSelected)
         }
         del_draft?.setOnClickListener {
-            mlistener?.onDelSelectedDraft()
+            val emptyDelete = mEmptyDelete
+            // Same condition as the grey label in updateSelectedNumber.
+            if (mSelectedNumber == 0 && emptyDelete != null) {
+                emptyDelete()
+            } else {
+                mlistener?.onDelSelectedDraft()
+            }
         }
         mDelNumberTips = del_draft
     }
@@ -74,7 +104,11 @@
         )
     }
 
+    /**
+     * Shows [size] on the delete label and remembers it for the next delete tap.
+     */
     fun updateSelectedNumber(size: Int) {
+        mSelectedNumber = size
         // Grey when nothing is selected, white otherwise; with size 3 the label reads 删除 (3).
         mDelNumberTips?.textColor =
             if (size == 0) {
